The rule that decides which constraints on an attribute count as enumeration constraints is written out in full three times: once where the enumeration entries are read, once where all enumeration definitions are collected, and once where a single definition is picked. A comment has to remind readers that the three must agree. If one is adjusted and the others are not, the same attribute could report entries that do not match its definitions. Please have the rule stated in one place and used by all three lookups. Results, ordering and null handling must stay exactly as they are.

Three methods answer related questions about an attribute's enumeration: getEnumEntries, getEnumerationDefinitions and getEnumerationDefinition. Each one fetches the enabled DiscreteSetConstraint constraints, loops over them and applies the same two-part condition. A constraint passes if it has no conditions and a non-null enumeration definition, or if EnumerationConstraintsHelper says it is a dynamic enumeration constraint. The condition is the same in all three, down to the two comment lines above it, and only what happens to a passing constraint differs.

The cost is in maintenance, since nothing is computed wrongly today. The comment in getEnumEntries says that the same test is used in the other two methods, so the agreement is held together by prose. MappedAttributeValidator reads entries through getEnumEntries, and if the rule there drifted from the one behind the definitions, the class would give inconsistent answers about one attribute. A compiler would not notice that.

I want one private method, findEnumerationConstraints, that returns the passing constraints as a collection. I place it just ahead of the property getters, where it can use findEnableConstraints directly. Each caller then keeps only its own work: getEnumEntries hands the collection to FlexEnumerationConstraintHelper, getEnumerationDefinitions takes the definition from each constraint, and getEnumerationDefinition indexes them by context id.

A smaller alternative is to extract only the boolean test, in the manner of a predicate taking one constraint. That would remove the duplicated condition but leave three copies of the fetch and the loop, including the choice of DiscreteSetConstraint as the rule class, which is just as much part of the rule. Another option is to have the definition methods build on getEnumEntries, but that returns memberships keyed by string and turns a failure into null, so it loses the constraints the others need. Returning the filtered constraints is the common ground all three share.

The awkward case is a dynamic constraint whose enumeration definition is null. The second half of the condition lets it through without looking at the definition, so getEnumerationDefinitions can put a null into its list today. It would be tempting to filter that out while gathering the logic, but callers would then see a different list, so I keep the condition exactly as it stands and say in the Javadoc that the definition may be null.

Order matters too. getEnumerationDefinition puts constraints into a map keyed by context id, so when two passing constraints share a context the later one wins. The new method walks the enabled constraints in the order findEnableConstraints gives them and appends to an ArrayList, so the later one is still put last. getEnumerationDefinitions likewise keeps its sequence.

Take an attribute with three enabled discrete set constraints. A has no conditions and a definition, B has one condition and a definition but is not dynamic, and C has one condition and is dynamic. Under the present code getEnumEntries builds a filtered list of A and C, and getEnumerationDefinitions returns the definitions of A and C in that order. With the shared method both start from the same A and C and give the same output. If A and C both have context id 10, the map in getEnumerationDefinition ends up with a single entry for 10 holding C, before and after.

At the other end, an attribute with only B yields an empty collection. getEnumEntries skips the size check's branch and still returns null, getEnumerationDefinitions returns an empty list, and getEnumerationDefinition starts its selection from an empty map. I return a freshly allocated list on every call. getEnumEntries already passes a new list to FlexEnumerationConstraintHelper, and whether that helper modifies its argument is something I would have to check. With a new list each time the question does not arise, and for the same reason I do not store the filtered result in a field.

The comments need a little care. The explanation of what qualifies moves to the Javadoc of the new method, and the remark that the same test is used elsewhere goes, because it stops being something to remember. The Javadoc of getEnumEntries speaks of no constraint qualifying, which would leave a reader looking for the definition of that word, so it now refers to findEnumerationConstraints by name. The new method is private, so the public signatures stay as they are and no import is needed.

A test should pin down the agreement between the three lookups. Given A, B and C as above, getEnumerationDefinitions should return two definitions, A's first. Given a dynamic constraint with a null definition, the returned list should contain one null element. Two passing constraints in one context should make getEnumerationDefinition return the later one's definition, and an attribute with only B should give null from getEnumEntries and an empty list from getEnumerationDefinitions.

@@ -177,6 +177,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the enabled DiscreteSetConstraint constraints that supply an enumeration, in the order
+	 * findEnableConstraints gives them. A constraint qualifies if it has no conditions and has an
+	 * enumeration definition, or if it is a dynamic enumeration constraint, whose definition may be
+	 * null. Each call returns a new list.
+	 */
+	private Collection<ConstraintDefinitionReadView> findEnumerationConstraints() {
+
+		Collection<ConstraintDefinitionReadView> enumConstraints = new ArrayList<ConstraintDefinitionReadView>();
+
+		for(ConstraintDefinitionReadView constraintDefinition : findEnableConstraints(DiscreteSetConstraint.class)){
+
+			// Some constraints may have null EnumDef if they are not for enumerations.
+			// Check EnumDef for null and then check dynamic enum constraint usage
+			if((constraintDefinition.getAllConditions().size() == 0 && constraintDefinition.getEnumDef() != null) ||
+					EnumerationConstraintsHelper.isDynamicEnumerationConstraint(constraintDefinition)){
+				enumConstraints.add(constraintDefinition);
+			}
+		}
+
+		return enumConstraints;
+	}
+
 	private String getPropertyValue(final String propertyName) {
 		return getPropertyValue(propertyName, false);
 	}
@@ -533,28 +556,14 @@
 	}
 
 	/**
-	 * Returns null, not an empty map, when no constraint qualifies or when
+	 * Returns null, not an empty map, when findEnumerationConstraints finds nothing or when
 	 * FlexEnumerationConstraintHelper throws; that exception is only logged at trace level.
 	 */
 	public Map<String, EnumerationMembershipReadView> getEnumEntries() {
 
 		Map<String, EnumerationMembershipReadView> enumEntries = null;
 
-		Collection<ConstraintDefinitionReadView> constraints = findEnableConstraints(DiscreteSetConstraint.class);
-		Collection<ConstraintDefinitionReadView> filteredConstraints = new ArrayList<ConstraintDefinitionReadView>();
-
-		// A constraint qualifies if it is an unconditioned constraint with an enumeration
-		// definition, or any dynamic enumeration constraint. The same test is used in
-		// getEnumerationDefinitions and getEnumerationDefinition.
-		for(ConstraintDefinitionReadView constraintDefinition : constraints){
-
-			// Some constraints may have null EnumDef if they are not for enumerations.
-			// Check EnumDef for null and then check dynamic enum constraint usage
-			if((constraintDefinition.getAllConditions().size() == 0 && constraintDefinition.getEnumDef() != null) ||
-					EnumerationConstraintsHelper.isDynamicEnumerationConstraint(constraintDefinition)){
-				filteredConstraints.add(constraintDefinition);
-			}
-		}
+		Collection<ConstraintDefinitionReadView> filteredConstraints = findEnumerationConstraints();
 
 		if(filteredConstraints.size() > 0){
 			try{
@@ -576,16 +585,9 @@
 	public Collection<EnumerationDefinitionReadView> getEnumerationDefinitions(){
 
 		Collection<EnumerationDefinitionReadView> enumDefs = new ArrayList<EnumerationDefinitionReadView>();
-		Collection<ConstraintDefinitionReadView> constraints = findEnableConstraints(DiscreteSetConstraint.class);
-
-		for(ConstraintDefinitionReadView constraintDefinition : constraints){
-
-			// Some constraints may have null EnumDef if they are not for enumerations.
-			// Check EnumDef for null and then check dynamic enum constraint usage
-			if((constraintDefinition.getAllConditions().size() == 0 && constraintDefinition.getEnumDef() != null) ||
-					EnumerationConstraintsHelper.isDynamicEnumerationConstraint(constraintDefinition)){
-				enumDefs.add(constraintDefinition.getEnumDef());
-			}
+
+		for(ConstraintDefinitionReadView constraintDefinition : findEnumerationConstraints()){
+			enumDefs.add(constraintDefinition.getEnumDef());
 		}
 
 		return enumDefs;
@@ -599,15 +601,9 @@
 	public EnumerationDefinitionReadView getEnumerationDefinition() {
 
 		Map<Long,ConstraintDefinitionReadView> filteredConstraints = new HashMap<Long,ConstraintDefinitionReadView>();
-		Collection<ConstraintDefinitionReadView> constraintDefinitionReadViews = findEnableConstraints(DiscreteSetConstraint.class);
-
-		for (ConstraintDefinitionReadView constraintDefinition : constraintDefinitionReadViews) {
-			// Some constraints may have null EnumDef if they are not for enumerations.
-			// Check EnumDef for null and then check dynamic enum constraint usage
-			if ((constraintDefinition.getAllConditions().size() == 0 && constraintDefinition.getEnumDef() != null) ||
-					EnumerationConstraintsHelper.isDynamicEnumerationConstraint(constraintDefinition)) {
-				filteredConstraints.put(constraintDefinition.getContextId().getId(), constraintDefinition);
-			}
+
+		for (ConstraintDefinitionReadView constraintDefinition : findEnumerationConstraints()) {
+			filteredConstraints.put(constraintDefinition.getContextId().getId(), constraintDefinition);
 		}
 
 		ConstraintDefinitionReadView selectedConstraint = null;
